When the vocabulary server or the speech cloud answers with an error status, the calls here throw an IOException that carries only the connection's generic message. The reply body is thrown away, and that body is usually where the server says what went wrong, such as a rejected login, an expired token or a malformed request. Callers also cannot read the status code without parsing text. Error replies should raise an HttpStatusException, a subtype of IOException, that exposes the status code and the reply body and puts both in its message. Existing catch blocks must keep working.

All four public calls end in request(). It opens the connection, optionally writes a UTF-8 body as a POST, and then calls conn.getInputStream() inside a try-with-resources with a finally that disconnects. The comment next to that call gives the error behaviour. HttpURLConnection.getInputStream throws IOException for a 4xx or 5xx status, and that exception is the "error status throws IOException" the class comment promises. So an error status never gets special handling here. The JDK raises the exception, and the error reply is never read.

That loses the most useful part of a failure. A server that rejects a login, or a speech endpoint that refuses an expired access_token, normally returns a body that explains the refusal. HttpURLConnection keeps that body on getErrorStream(), and nothing here ever calls it. The caller sees a generic message that gives the status code but not the body. To branch on the code, for example to treat 401 as "get a new token" and 500 as "retry later", the caller would have to parse the message text.

One option is to keep relying on the JDK exception and, in a catch block, call conn.getErrorStream() afterwards. That works, but it hides the status decision inside exception handling around a stream call. A plainer approach is to ask conn.getResponseCode() first. That call performs the request, or finishes it after the POST body has been written. If the code is 400 or higher, I read the error stream and throw my own exception. Otherwise I read the input stream as before. The check mirrors exactly the range in which getInputStream would have thrown. Codes below 400 behave as today, including 3xx replies that the connection does not follow.

The new exception should be a public static nested class of HttpUtil that extends IOException, named HttpStatusException. Callers have to name it to catch it or to read its fields, so the name is part of the feature. Because it is an IOException, every signature stays `throws IOException`. Main, AuthService, AsrSpeechToWords and TtsWordsToSpeech all reach post, GetToken or getDataSetContent through methods that already deal with IOException, so they compile unchanged and catch it as before. The class holds the int status code and the body string and offers getters for both. I give it a serialVersionUID, because IOException is Serializable and the class otherwise has no explicit one. The message reads "Server returned HTTP " plus the code, and then ": " plus the body when the body is non-empty. A catch block that only logs getMessage() therefore gains the server's explanation without any change.

The read loop is now needed twice, once for the success stream and once for the error stream. I move it into a private readBody(InputStream) helper that keeps the 8192-byte buffer, reads to end of stream and decodes as UTF-8. That matches the file comment that reply bodies are UTF-8. Error bodies from these services are presumably encoded the same way, and I decode them the same way. The helper takes an already opened stream and leaves closing it to the caller, so each call site keeps its own try-with-resources.

The edge cases sit in the error path. getErrorStream() returns null when the connection has no error body, so I guard against that and pass an empty string, and the message then omits the colon part. getResponseCode() can itself throw IOException when the connection fails or the reply is not valid HTTP. That propagates unchanged, which is fine, because it is the same failure getInputStream would have raised. The whole status check sits inside the existing try whose finally calls conn.disconnect(), so the connection is still released when HttpStatusException is thrown. post's remark that a null token causes NullPointerException in URLEncoder is untouched, because that happens before request() runs.

Take an example. GetToken is called with a wrong password, and the server answers 401 with the body {"msg":"bad password"}. Today getInputStream throws a plain IOException whose message names the status but not the body, and {"msg":"bad password"} is never read. With the change, getResponseCode() returns 401, the error stream yields {"msg":"bad password"}, and the caller gets an HttpStatusException with getStatusCode() equal to 401, getBody() equal to {"msg":"bad password"}, and the message "Server returned HTTP 401: {"msg":"bad password"}". A successful 200 login still returns its JSON string exactly as before, and parseResult gets the same input.

The comments need updating. The file header and the class Javadoc should say that an error status now raises HttpStatusException with the status and body. The comment above the getInputStream call no longer describes where the exception comes from, so I replace it with one about the status check.

A test against a small local HTTP server should pin down four things. A 500 reply with a body gives HttpStatusException carrying 500 and that exact body, and it is still catchable as IOException. A 404 with no body gives an empty getBody() and a message without the trailing colon. A 200 reply still returns the body decoded as UTF-8, including Chinese characters. A GET and a POST both reach the same status handling.

@@ -2,7 +2,8 @@
  * All four public calls go through request(). They differ only in where the token travels: the
  * vocabulary server receives it raw in an Authorization header, while the speech calls put it
  * URL-encoded into an access_token query parameter. Request and reply bodies are UTF-8. A login is
- * followed by parseResult and then getDataSetContent, which sends the extracted token.
+ * followed by parseResult and then getDataSetContent, which sends the extracted token. A reply with
+ * a 4xx or 5xx status raises HttpStatusException, which carries the status code and the reply body.
  */
 package fenriRix.common;
 
@@ -18,9 +19,39 @@
 
 /**
  * HTTP calls to the vocabulary server and the speech cloud. Each returns the reply body; a reply
- * with an error status throws IOException.
+ * with an error status throws HttpStatusException, an IOException holding the status code and the
+ * body of the error reply.
  */
 public class HttpUtil {
+
+    /**
+     * Thrown when the server answers with a 4xx or 5xx status. It keeps the status code and the
+     * reply body, which usually describes what went wrong.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super(body.isEmpty()
+                    ? "Server returned HTTP " + statusCode
+                    : "Server returned HTTP " + statusCode + ": " + body);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        //错误应答的正文，没有正文时为空串
+        public String getBody() {
+            return body;
+        }
+    }
 
     //登录词库服务
     public static String GetToken(String url, String userName, String passWord) throws IOException {
@@ -53,6 +84,17 @@
         return request(url + "?access_token=" + URLEncoder.encode(token, "UTF-8"), null, contentType, params);
     }
 
+    // Reads the stream to its end and decodes it as UTF-8; the caller closes the stream.
+    private static String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            result.write(buffer, 0, len);
+        }
+        return result.toString("UTF-8");
+    }
+
     // A null body sends a GET, otherwise a POST of body.
     private static String request(String url, String token, String contentType, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -68,16 +110,24 @@
                 os.write(body.getBytes("UTF-8"));
             }
         }
-        // HttpURLConnection.getInputStream throws IOException for a 4xx or 5xx status, which is
-        // where the error-status exception comes from; the loop reads until end of stream.
-        try (InputStream is = conn.getInputStream()) {
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                result.write(buffer, 0, len);
+        // The status is checked before reading, so a 4xx or 5xx reply raises HttpStatusException
+        // with the body of the error stream instead of the connection's generic IOException.
+        try {
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                // getErrorStream is null when the error reply has no body.
+                InputStream es = conn.getErrorStream();
+                String errorBody = "";
+                if (es != null) {
+                    try (InputStream in = es) {
+                        errorBody = readBody(in);
+                    }
+                }
+                throw new HttpStatusException(status, errorBody);
             }
-            return result.toString("UTF-8");
+            try (InputStream is = conn.getInputStream()) {
+                return readBody(is);
+            }
         } finally {
             // Runs on success and on failure, so no connection is left open.
             conn.disconnect();
